An interface entry can be built from a discovery model as a whole, or filled through its setters, but the two cannot be combined. When a request gives only some values, the rest stay null or false, and a flag that was never sent looks the same as one sent as false. We want a partly filled entry to take its missing values from the discovered interface while keeping everything already given, including an explicit false. WAN and XCON must never end up contradicting the request, and an entry must be refused if it names a different interface. Existing construction, accessors and JSON form stay unchanged.

The bean has two ways to get its content today. The one-argument constructor takes a discovery model and pushes every value through the setters, from the name down to the selection. The no-argument route starts with Java defaults and relies on whoever calls the setters to supply everything. Each works on its own, but nothing joins them: an entry that arrives with three values out of twelve stays at three values.

That matters because these beans are input as well as output. AddDeviceRequest accepts a list of them, and AddDeviceRequestMapper walks through the requested interfaces one by one. A client that only wants to change a label or mark an interface as XCON therefore has to send back everything the discovery found, or the untouched values probably reach the mapper as null and false.

For the object values the gap is easy to detect, since null means nothing was supplied. The flags are the real cause of the difficulty. Both wan and xCon are primitive booleans, and setWan, setXCon and setSelected only store their argument. After setSelected(false) the bean is in exactly the state it had before the call, so no later code can tell a deliberate false from silence.

So the bean has to remember that a flag setter ran. I could turn the three flags into Boolean and let null mean absent, but that changes what the fields hold, and a serializer that reads fields instead of getters would start to see null where it sees false now. Two extra primitive booleans beside the existing ones avoid that. Marked transient and left without accessors, they stay out of the JSON whether it is produced from getters or from fields.

Two markers are enough for three flags, because wan and xCon are not independent. The constructor derives both from a single WanType: STANDARD makes wan true, XCON makes xCon true, anything else makes both false. Filling them separately would produce nonsense. If a request sets xCon to true and the discovered type is STANDARD, a per-flag fill would add wan as true and the entry would claim both. One shared marker, wanTypeGiven, raised by either setter, keeps the pair together.

The price is a small ambiguity. A request that sends only wan as false, for an interface discovered as XCON, ends with both flags false, since it counts as having decided the pair. One could argue that xCon should still be filled there. I prefer the simple rule: whoever touches one of the two has spoken about the WAN type, and the discovery does not second-guess it. The Javadoc says so, so that a client author can send both when both matter.

The new operation is completeFrom, taking the same model type as the constructor. It looks at each object value, and where that is null it calls the setter with the model's value. Null as the sign of absence means a client cannot clear a description by sending null and then have it completed, but an empty string is not null and survives. Tracking explicit nulls for nine object values would need nine more markers for very little gain, so I leave that out.

Names need a check of their own. Completing an entry for one interface from the model of another would silently mix two devices' ports into one record, which is worse than leaving it incomplete. If the bean already has a name and it does not equal the model's name exactly, completeFrom throws an IllegalArgumentException that mentions both names, and it does so before any setter is called, so the entry is untouched. An entry without a name simply takes the model's.

The constructor can now rest on the same operation. On a fresh bean every object value is null and both markers are false, so completeFrom copies everything, in the order the constructor uses today, with the same WanType comparisons. The null check on the model still comes before any of its getters. Keeping a second full list of assignments in the constructor would work too, but the two lists would have to be kept in step by hand whenever a value is added.

Take an entry filled through setters with the name eth0, xCon true and the label uplink, and a discovered eth0 with speed 1000, type STANDARD, the description core link and selected true. Under the present code the speed and description remain null and the selection false, and the only way to bring in the model is the constructor, which would give a separate bean with wan true and xCon false. With completeFrom the same entry gets speed 1000, the description core link and selected true, while the label stays uplink, xCon stays true and wan stays false.

Now let that request also call setSelected(false). Today this leaves no trace, as the flag was false already. With the marker in place, selectedGiven is true, so completeFrom passes over the model's true and the interface stays unselected. If the entry is instead named eth1 and completed from eth0, the call fails with the message Cannot complete interface eth1 from interface eth0, and the speed is still null afterwards.

There is one assumption to check outside this class. The markers only work if incoming JSON is bound through the setters. The accessors suggest that it is, but a binder that writes straight into private fields would never raise them, and a flag that was sent would look absent. The object values are unaffected either way. Also, nothing completes requests by itself: the mapper, or whatever holds the discovery result, still has to call the operation, and until it does requests behave as they do now.

The surrounding comments need a little care. The opening description promises a getter and a setter for each field, which the markers would make false, and says the bean is filled through the setters alone. I reword both. The example explaining how STANDARD and XCON map to the flags belongs with the comparisons, so it moves along with them into completeFrom.

Tests should pin down the constructor first: for STANDARD, XCON and null types it must give the same flags as before, along with every other value. Then a partly filled entry should keep its given values and gain the others, with separate cases for an explicit false selection, for only xCon given against a STANDARD model, for only wan given as false against an XCON model, and for an empty description. A mismatched name must throw and leave the entry unchanged. Finally, serializing an entry should show no trace of the two markers.

@@ -1,8 +1,9 @@
 /*
  * Flattens an ExtendedInterfaceDiscoveryModel into a plain bean of strings, numbers and flags,
- * with a getter and a setter for each field. The one-argument constructor copies each model value
+ * with a getter and a setter for each value. The one-argument constructor copies each model value
  * through the setters. The no-argument constructor leaves every field at its Java default, so the
- * bean can be filled later through the setters alone.
+ * bean can be filled later through the setters. completeFrom then takes from a model whatever the
+ * setters have not supplied.
  */
 package com.melritix.lanet.server.rest.resources;
 
@@ -22,6 +23,12 @@
    */
   private boolean wan;
   private boolean xCon;
+  /**
+   * Whether a flag setter has been called, so that a given false differs from a missing value.
+   * Transient and without accessors, because neither marker belongs to the JSON form.
+   */
+  private transient boolean wanTypeGiven;
+  private transient boolean selectedGiven;
   private String serviceProvider;
   private Long inputCapacity;
   private Long outputCapacity;
@@ -36,122 +43,169 @@
 
   /** Convenience constructor. */
   public ExtendedInterfaceDiscoveryModelJsonWrapper(ExtendedInterfaceDiscoveryModel interfaceModel) {
+    // Nothing has been given yet, so every value is copied.
+    completeFrom(interfaceModel);
+  }
+
+  public String getInterfaceName() {
+    return this.interfaceName;
+  }
+
+  public void setInterfaceName(String interfaceName) {
+    this.interfaceName = interfaceName;
+  }
+
+  public String getIp() {
+    return this.ip;
+  }
+
+  public void setIp(String ip) {
+    this.ip = ip;
+  }
+
+  public String getDescription() {
+    return this.description;
+  }
+
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
+  public Long getSpeed() {
+    return this.speed;
+  }
+
+  public void setSpeed(Long speed) {
+    this.speed = speed;
+  }
+
+  /**
+   * The boolean accessors use the get prefix, except isSelected, which uses is.
+   */
+  public boolean getWan() {
+    return this.wan;
+  }
+
+  public void setWan(boolean wan) {
+    this.wan = wan;
+    this.wanTypeGiven = true;
+  }
+
+  public boolean getXCon() {
+    return this.xCon;
+  }
+
+  public void setXCon(boolean xCon) {
+    this.xCon = xCon;
+    this.wanTypeGiven = true;
+  }
+
+  public String getServiceProvider() {
+    return this.serviceProvider;
+  }
+
+  public void setServiceProvider(String serviceProvider) {
+    this.serviceProvider = serviceProvider;
+  }
+
+  public Long getInputCapacity() {
+    return this.inputCapacity;
+  }
+
+  public void setInputCapacity(Long capacity) {
+    this.inputCapacity = capacity;
+  }
+
+  public Long getOutputCapacity() {
+    return this.outputCapacity;
+  }
+
+  public void setOutputCapacity(Long capacity) {
+    this.outputCapacity = capacity;
+  }
+
+  public String getLabel() {
+    return this.label;
+  }
+
+  public void setLabel(String label) {
+    this.label = label;
+  }
+
+  public String getTags() {
+    return this.tags;
+  }
+
+  public void setTags(String tags) {
+    this.tags = tags;
+  }
+
+  public boolean isSelected() {
+    return this.isSelected;
+  }
+
+  public void setSelected(boolean selected) {
+    this.isSelected = selected;
+    this.selectedGiven = true;
+  }
+
+  /**
+   * Takes every value that has not been given yet from the discovered interface and keeps all
+   * values that have been given.
+   *
+   * <p>An object value counts as missing while it is null, so an empty string is kept. A flag
+   * counts as given once its setter has been called, even with false. wan and xCon describe one
+   * WanType value, so they are filled together or not at all: giving one of them decides both.
+   *
+   * @param interfaceModel the discovered interface, with the same name as this bean unless this
+   *     bean has no name yet
+   * @throws IllegalArgumentException if this bean names a different interface; nothing is filled
+   *     in that case
+   */
+  public void completeFrom(ExtendedInterfaceDiscoveryModel interfaceModel) {
     // Runs before any getter on the model is called.
     ValidationUtils.checkNull(interfaceModel);
 
-    setInterfaceName(interfaceModel.getName());
-    setIp(interfaceModel.getIpAddressString());
-    setDescription(interfaceModel.getDescription());
-    setSpeed(interfaceModel.getSpeed());
-    // Example: STANDARD gives wan true and xCon false, and XCON gives the reverse. Any other
-    // value, including null, leaves both false.
-    final WanType wanType = interfaceModel.getWanType();
-    setWan(wanType == WanType.STANDARD);
-    setXCon(wanType == WanType.XCON);
-    setServiceProvider(interfaceModel.getServiceProvider());
-    setInputCapacity(interfaceModel.getInputCapacity());
-    setOutputCapacity(interfaceModel.getOutputCapacity());
-    setLabel(interfaceModel.getLabel());
-    setTags(interfaceModel.getStringTags());
-    setSelected(interfaceModel.isSelected());
-  }
-
-  public String getInterfaceName() {
-    return this.interfaceName;
-  }
-
-  public void setInterfaceName(String interfaceName) {
-    this.interfaceName = interfaceName;
-  }
-
-  public String getIp() {
-    return this.ip;
-  }
-
-  public void setIp(String ip) {
-    this.ip = ip;
-  }
-
-  public String getDescription() {
-    return this.description;
-  }
-
-  public void setDescription(String description) {
-    this.description = description;
-  }
-
-  public Long getSpeed() {
-    return this.speed;
-  }
-
-  public void setSpeed(Long speed) {
-    this.speed = speed;
-  }
-
-  /**
-   * The boolean accessors use the get prefix, except isSelected, which uses is.
-   */
-  public boolean getWan() {
-    return this.wan;
-  }
-
-  public void setWan(boolean wan) {
-    this.wan = wan;
-  }
-
-  public boolean getXCon() {
-    return this.xCon;
-  }
-
-  public void setXCon(boolean xCon) {
-    this.xCon = xCon;
-  }
-
-  public String getServiceProvider() {
-    return this.serviceProvider;
-  }
-
-  public void setServiceProvider(String serviceProvider) {
-    this.serviceProvider = serviceProvider;
-  }
-
-  public Long getInputCapacity() {
-    return this.inputCapacity;
-  }
-
-  public void setInputCapacity(Long capacity) {
-    this.inputCapacity = capacity;
-  }
-
-  public Long getOutputCapacity() {
-    return this.outputCapacity;
-  }
-
-  public void setOutputCapacity(Long capacity) {
-    this.outputCapacity = capacity;
-  }
-
-  public String getLabel() {
-    return this.label;
-  }
-
-  public void setLabel(String label) {
-    this.label = label;
-  }
-
-  public String getTags() {
-    return this.tags;
-  }
-
-  public void setTags(String tags) {
-    this.tags = tags;
-  }
-
-  public boolean isSelected() {
-    return this.isSelected;
-  }
-
-  public void setSelected(boolean selected) {
-    this.isSelected = selected;
+    final String discoveredName = interfaceModel.getName();
+    if (this.interfaceName == null) {
+      setInterfaceName(discoveredName);
+    } else if (!this.interfaceName.equals(discoveredName)) {
+      throw new IllegalArgumentException(
+          "Cannot complete interface " + this.interfaceName + " from interface " + discoveredName);
+    }
+    if (this.ip == null) {
+      setIp(interfaceModel.getIpAddressString());
+    }
+    if (this.description == null) {
+      setDescription(interfaceModel.getDescription());
+    }
+    if (this.speed == null) {
+      setSpeed(interfaceModel.getSpeed());
+    }
+    if (!this.wanTypeGiven) {
+      // Example: STANDARD gives wan true and xCon false, and XCON gives the reverse. Any other
+      // value, including null, leaves both false.
+      final WanType wanType = interfaceModel.getWanType();
+      setWan(wanType == WanType.STANDARD);
+      setXCon(wanType == WanType.XCON);
+    }
+    if (this.serviceProvider == null) {
+      setServiceProvider(interfaceModel.getServiceProvider());
+    }
+    if (this.inputCapacity == null) {
+      setInputCapacity(interfaceModel.getInputCapacity());
+    }
+    if (this.outputCapacity == null) {
+      setOutputCapacity(interfaceModel.getOutputCapacity());
+    }
+    if (this.label == null) {
+      setLabel(interfaceModel.getLabel());
+    }
+    if (this.tags == null) {
+      setTags(interfaceModel.getStringTags());
+    }
+    if (!this.selectedGiven) {
+      setSelected(interfaceModel.isSelected());
+    }
   }
 }
